The live-room chat calls are not kept in order. connectRoom queues the socket connect on the shared network pool, but disConnectRoom and the four send methods act at once on the caller's thread. A viewer who leaves a room right after entering can therefore have the disconnect run before the queued connect. The socket then opens after they have left, and messages keep reaching the old listener. A message sent straight after connecting can also reach the chat connection before connect has even been called. Connect, send and disconnect should reach the chat connection in the order callers issue them.

The repository talks to the chat server through the RoomChatNetWork singleton, and there are three kinds of call. connectRoom sets the loading ChatRoomResource and then hands RoomChatNetWork.getInstance().connect(...) to ExecutorsUtil.networkIO. sendRoomMsg, sendRoomMsgEx, sendPresentGiftMsg and sendPresentBageGiftMsg serialize their bean with Gson and call RoomChatNetWork.getInstance().sendMsg(msg) directly on the caller's thread. disConnectRoom calls RoomChatNetWork.getInstance().disConnect() directly on the caller's thread too. Its own comment says it "Runs on the calling thread, unlike connectRoom, which connects on networkIO."

That split is the bug. The connect only runs when networkIO gets to it. networkIO is the same executor that carries every request method in the class, from getRoomGiftList to sendNormalGift. Nothing in this class makes it keep a connect task in step with work done on the main thread. Take a screen that calls connectRoom(listener) and then disConnectRoom() quickly, because the user backs out straight away. disConnect runs at once on the main thread and closes a socket that does not exist yet. The connect task then runs on networkIO and opens a fresh connection, and onConnectSuccess posts the success resource. From then on onReceiveMsg keeps passing room messages to a listener whose screen has gone. Nothing else in this class closes that connection.

Sending has the same problem in a milder form. A screen that calls connectRoom and then sends its first room message at once reaches sendMsg before connect has even been called, because the connect is still waiting in the pool. That send fails or is dropped inside RoomChatNetWork. The catch in sendRoomMsg can only print a stack trace, and nothing tells the caller.

What I want is one ordering rule for all chat calls. Whatever order the caller issues connect, send and disconnect in, RoomChatNetWork sees them in that order. The simplest way is to route all three kinds through one single-thread executor owned by the repository, from java.util.concurrent.Executors.newSingleThreadExecutor(). A single-thread executor runs its tasks one at a time in submission order. Every call is submitted from the caller's thread, so the order the caller made them in is the order they run in.

I considered other options. Moving only disConnectRoom onto networkIO would still leave the connect and the disconnect to a shared executor that is not relied on here to keep order. Long request tasks in that pool would also delay chat traffic. Making disConnectRoom synchronized, or adding a flag the queued connect checks, would cover the leave-early case. It would not cover sends overtaking the connect, and it adds state the connect task has to read across threads. A dedicated executor fixes both with one rule. It also keeps chat work off the main thread, which the connect already was.

The new field is a final ExecutorService on the singleton, mChatExecutor. The class comment says it "Holds no state apart from its own singleton reference". That stops being true, so I will reword it to say it holds no request state apart from the singleton reference and the executor that orders chat calls. The file header's description of the chat methods gets a sentence saying they all go through one single-thread executor in call order. The field needs imports for ExecutorService and Executors.

In connectRoom only the executor changes. The loading value is still set synchronously with setValue before the task is queued, so observers still see loading first. The anonymous WebSocketMsgListener stays as it is, with postValue for success, failure and break. The comment that says connecting runs on networkIO has to say mChatExecutor instead and explain why.

For the send methods I keep the Gson serialization on the caller's thread and queue only the sendMsg call. This matters. If serialization moved into the task, a caller that reuses or changes its SendRoomMsgBean after the call could have a different message sent from the one it asked for. Serializing first sends a snapshot. sendRoomMsg and sendRoomMsgEx still log the JSON at warn level at the same point, before the send is queued. The gift methods still do not log. A null bean is still ignored, and a Gson failure is still caught on the caller's thread and printed.

The catch around sendMsg has to move with the call. An exception thrown inside a task on the chat thread cannot reach the try in sendRoomMsg, and on Android an uncaught exception on any thread normally ends the process. So I add a private helper, queueChatMsg(String msg), which queues a task that calls sendMsg inside its own try and prints the stack trace on failure. All four send methods call it. The comment on sendRoomMsg's catch, which says a failed send gives only a stack trace, becomes a note that serialization failures are caught there and send failures on the chat thread. Neither one reaches the caller, as before.

disConnectRoom becomes a queued task with the same try and printStackTrace around disConnect(). Callers will notice two things. The method now returns before the socket is closed, where it used to close it on the spot. A failure inside disConnect is now printed instead of thrown to the caller. I will rewrite its comment to say it runs after any connect or send queued earlier, returns before the close happens, and still posts nothing to the LiveData from connectRoom.

There are some edge cases. If RoomChatNetWork.connect blocks until the socket is open, which is probably how it behaves, then sends and disconnects queued behind it wait for that. That is exactly the ordering wanted, but a connect that hangs until its timeout also delays a disconnect by that long. If connect returns at once and opens the socket asynchronously, a send made right after connecting may still find the socket not yet open. Even so, the disconnect is never run before the connect call, so the leave-early leak is gone in both cases. Sends and connects made from the socket's own callback threads just join the queue and cannot deadlock the chat thread. The executor is never shut down. It belongs to a process-lifetime singleton, so that is the same lifetime the repository itself has.

Concretely, connectRoom(listener) followed at once by disConnectRoom() currently runs disConnect, then connect. The room ends up connected after the user has left, and the old LiveData reports success. With the new lines the chat thread runs connect, then disConnect, and the room is closed. For connectRoom followed by sendRoomMsg(bean), the current lines call sendMsg with the JSON before connect has been called. The new lines produce the same JSON on the caller's thread, log it, and call sendMsg only after the connect call has returned on the chat thread.

A test should replace RoomChatNetWork with a recording stub, if its design allows, and issue connectRoom, a sendRoomMsg, sendPresentGiftMsg and disConnectRoom from one thread in quick succession. It should then wait for the chat executor to drain and check that the recorded order is connect, sendMsg, sendMsg, disConnect. A second case should make sendMsg throw and confirm that the thread survives and that a later disConnectRoom still runs. A third should change a SendRoomMsgBean field right after sendRoomMsg returns and check that the sent JSON holds the original value.

@@ -5,7 +5,9 @@
  * response callback (LiveDataResponseCall for LiveNetWork, CustomResponseCall for RoomNetWork),
  * and returns at once. The chat-room methods work differently: connectRoom opens a RoomChatNetWork
  * connection and posts its state, the send methods serialize beans with Gson and pass them to that
- * same RoomChatNetWork singleton, and disConnectRoom closes it.
+ * same RoomChatNetWork singleton, and disConnectRoom closes it. All three kinds of chat call reach
+ * RoomChatNetWork through one dedicated single-thread executor, so they run in the order callers
+ * made them.
  */
 package com.raltedex.xiuxiulive.data;
 
@@ -57,13 +59,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 /**
- * Holds no state apart from its own singleton reference. Each call builds its own LiveData, so two
- * calls never share or cache results. Calling the same method twice sends two requests and gives
- * two independent streams to observe.
+ * Holds no request state apart from its own singleton reference and the executor that orders
+ * chat-room calls. Each call builds its own LiveData, so two calls never share or cache results.
+ * Calling the same method twice sends two requests and gives two independent streams to observe.
  */
 public class LiveRepository {
 
@@ -71,6 +75,14 @@
      * Stays null until the first getInstance call and is never reset afterwards.
      */
     private static LiveRepository mInstance;
+
+    /**
+     * Runs every RoomChatNetWork call (connect, send, disconnect) one at a time in submission
+     * order. networkIO is shared with all the request methods and is not relied on to keep task
+     * order, and running a disconnect on the caller's thread while the connect still waits in a
+     * queue would let the close happen first, leaving the room connected after the caller left.
+     */
+    private final ExecutorService mChatExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Private, so getInstance is the only way to get the shared instance.
@@ -719,9 +731,10 @@
         // Set synchronously before connecting, so observers see loading first. Like the other
         // setValue calls, this needs the main thread.
         liveData.setValue(ChatRoomResource.createLoadingResource());
-        // Connecting runs on networkIO. The anonymous listener below bridges socket events to both
-        // the LiveData and the caller's listener.
-        ExecutorsUtil.networkIO.execute(
+        // Connecting runs on mChatExecutor, so any send or disConnectRoom made after this call is
+        // queued behind the connect and cannot overtake it. The anonymous listener below bridges
+        // socket events to both the LiveData and the caller's listener.
+        mChatExecutor.execute(
                 () -> RoomChatNetWork.getInstance().connect(new WebSocketMsgListener() {
                     @Override
                     public void onReceiveMsg(ChatRoomResource chatRoomResource) {
@@ -776,10 +789,12 @@
                 // do not log.
                 LogUtil.warnInfo(LiveRepository.class.getSimpleName(), "send msg:" + msg);
 
-                RoomChatNetWork.getInstance().sendMsg(msg);
+                // The JSON is built here on the caller's thread, so later changes to msgBean do
+                // not alter what is sent. Only the send itself is queued behind the connect.
+                queueChatMsg(msg);
             } catch (Exception e) {
-                // Only a stack trace comes out of a failed send. The exception does not reach the
-                // caller.
+                // Only a stack trace comes out of a failed serialization. A failed send is caught
+                // on the chat thread instead. Neither exception reaches the caller.
                 e.printStackTrace();
             }
         }
@@ -796,7 +811,7 @@
                 String msg = gson.toJson(msgBean, SendRoomMsgExBean.class);
                 LogUtil.warnInfo(LiveRepository.class.getSimpleName(), "send msg:" + msg);
 
-                RoomChatNetWork.getInstance().sendMsg(msg);
+                queueChatMsg(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -813,7 +828,7 @@
             try {
                 Gson gson = new Gson();
                 String msg = gson.toJson(msgBean, SendRoomGiftBean.class);
-                RoomChatNetWork.getInstance().sendMsg(msg);
+                queueChatMsg(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -829,20 +844,43 @@
             try {
                 Gson gson = new Gson();
                 String msg = gson.toJson(msgBean, SendRoomGiftExBean.class);
+                queueChatMsg(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Queued on the same chat executor as connectRoom and the send methods, so it always runs
+     * after any connect or send the caller made earlier, and returns before the socket is actually
+     * closed. A failure while closing is caught and printed on the chat thread rather than thrown
+     * to the caller. It posts nothing to the LiveData from connectRoom.
+     */
+    public void disConnectRoom() {
+        mChatExecutor.execute(() -> {
+            try {
+                RoomChatNetWork.getInstance().disConnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Hands an already serialized message to the chat executor. The try is needed there because
+     * an exception escaping a task on that thread would not return to any caller and would
+     * otherwise go to the thread's uncaught-exception handler.
+     */
+    private void queueChatMsg(String msg) {
+        mChatExecutor.execute(() -> {
+            try {
                 RoomChatNetWork.getInstance().sendMsg(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-
-    /**
-     * Runs on the calling thread, unlike connectRoom, which connects on networkIO. It posts
-     * nothing to the LiveData from connectRoom.
-     */
-    public void disConnectRoom() {
-        RoomChatNetWork.getInstance().disConnect();
+        });
     }
 
     /**
